The main test for normal search covers too much in one run: the empty query, the listing order, the chats opened by taps, and a tap on an outdated row. An early failure hides everything after it. Some of the checks are also weak. Only one of the two people is ever tapped, the outdated-row check would pass even if that tap never happened, and nothing says that the list returns after a search without matches. Each behaviour should fail on its own, those gaps should be closed, and every existing check should stay.

The test normalSearchListsPeopleAndGroupsAndOpensTheirChats is really four tests run one after another on a single screen. It checks that an empty query shows no count, that a tag search lists three results in a fixed order, that taps open the right chats, and that a tap on an outdated row opens nothing. JUnit stops at the first failed assertion, so a wrong order of names would hide whether tapping works at all. The single test name would not say which behaviour broke either.

The tap checks have a gap of their own. Row 0 is tapped and compared with one.id, and row 2 is tapped and compared with the group id. Row 1 is never tapped, and setUp does not even keep the user behind it. If every person row opened the chat of the first person, position 0 would still give one.id, position 2 would still give the group id, and the present test would pass. Tapping position 1 and comparing the chat with the second user's id catches exactly that fault.

The outdated-row check is weaker than it looks. The click happens inside an observer, and only when replies is 1 as the observer is called. The final assertion is that no activity was started. If the observer were called only once, replies would go from 0 to 1, performClick would never run, and assertNull would still succeed. A check that nothing happened needs evidence that the attempt was made, so I want to assert that replies is greater than 1 before the null check.

For the professional search, the present test ends with a query that matches nobody and a list that is INVISIBLE. That is only half of the behaviour. A screen that hid the list and never showed it again would pass, although the user would see a count of 1 above an empty space. Searching for One again on the same screen and expecting View.VISIBLE closes this. The screen code probably sets the visibility on every reply, so I expect the check to hold, but that still has to be confirmed by running it.

The same test finds only One for the tag, and that already implies that Two is left out. I also search for Two by full name in professional mode and expect a count of 0. This is the more direct question, because a user who types a complete name is most likely to notice an ordinary user slipping through. It has to come after the search that brings One back, for a reason that lies in how the tests wait.

The tests wait by comparing the result text with an expected count. If two successive queries expect the same count, the old text satisfies the wait at once and the assertions may run against the earlier results. With the order tag, Nobody, One, Two, the expected counts are 1, 0, 1 and 0, so each wait needs a new text. Searching for Two directly after Nobody would expect 0 twice and prove nothing. I put the search and the wait into a helper, searchFor, and state this condition in its comment, because it is easy to break when someone adds a query.

The second helper, tapForChat, clicks a row, takes the started intent, checks that it targets ChatActivity and returns the Chat extra. Today the class name is checked only for the person at row 0, while the group tap reads the extra without looking at the target. Sharing the helper makes the group tap as strict as the person tap. I expect groups to open ChatActivity as well, since their intent carries the same Chat extra, but this is an inference that the first run has to confirm.

I considered keeping one long test and only adding the missing assertions to it. That would be shorter, but it would make the hidden-failure problem worse, because more checks would depend on the earlier ones. Splitting costs a fresh screen per test, which is acceptable because setUp already creates the users for every test. The group is created only in the two tests that need it, so the other normal searches for the tag find exactly the two people and expect a count of 2.

Splitting must not lose what the sequence proved by accident. The long test runs the tag search straight after the empty query, so it also shows that an empty query does not block the next one. I keep that by letting the empty-query test continue with a tag search that expects 2. The order of the names and the total_members value of "1" stay together in the listing test, since both describe the rows of the same search.

The outdated-row test needs similar care. In the long test, rows have already been clicked before findViewHolderForAdapterPosition(0) is read, and the click helper may be what makes sure that the list is laid out. A separate test that skipped this step might get null from that lookup. I therefore tap row 0 once while its results are current and expect the chat of One. This is also a useful control: the row demonstrably opens a chat before the replacement, so the silence afterwards comes from the row being outdated and not from a row that never worked.

As a concrete case, suppose that tapping any person opened the first person's chat. Under the present lines, position 0 gives one.id with type one_to_one, position 2 gives the group, and the test passes. Under the new lines, position 1 gives one.id where the id of Two is expected, and only the tapping test fails. The listing, empty-query and outdated-row tests stay green, which points straight at the tap handling.

As a second case, take the observer that is called only once. At present the null check passes and the test reports success without any tap. With the new lines replies is 1, the condition that it is greater than 1 is false, and the test fails before it reaches the null check. When the tap does run, replies has reached at least 2, and the null check then carries the meaning that it was written for.

@@ -41,14 +41,14 @@
     private val tag = ListScreens.tag("Srch")
     private lateinit var me: TestUser
     private lateinit var one: TestUser
+    private lateinit var two: TestUser
 
     @Before
     fun setUp() {
         me = TestServer.newUser("Searcher")
         one = TestServer.newUser("$tag One")
-        // A second tagged user, kept in no variable, so the tag search finds two people plus the
-        // group.
-        TestServer.newUser("$tag Two")
+        // A second tagged user, so the tag search finds two people, plus the group in tests with one.
+        two = TestServer.newUser("$tag Two")
         TestServer.signIn(me)
     }
 
@@ -62,9 +62,27 @@
 
     private fun result(screen: SearchActivity) = screen.findViewById<TextView>(R.id.tvResult).text.toString()
 
+    /**
+     * Searches and waits for the count. The count must differ from the one shown before, or the
+     * wait ends on the old results.
+     */
+    private fun searchFor(screen: SearchActivity, query: String, matches: Int) {
+        ListScreens.search(screen, query)
+        TestServer.waitFor { result(screen) == "$matches Search Result" }
+    }
+
+    /**
+     * Taps the row at position, checks that it opens ChatActivity and returns the chat it passes.
+     */
+    private fun tapForChat(screen: SearchActivity, position: Int): Chat {
+        ListScreens.clickRow(ListScreens.list(screen), position)
+        val started = Screens.nextStarted()
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<Chat>("Chat")!!
+    }
+
     @Test
-    fun normalSearchListsPeopleAndGroupsAndOpensTheirChats() {
-        val groupId = ListScreens.createGroup(me, "$tag Group")
+    fun emptyQueryShowsNoCount() {
         val screen = open("search-normal")
 
         // An empty query must leave the result text empty, with no count shown.
@@ -72,27 +90,49 @@
         TestServer.waitFor { true }
         assertEquals("", result(screen))
 
-        ListScreens.search(screen, tag)
+        // The next query still gets its count: the two tagged users, as this test has no group.
+        searchFor(screen, tag, 2)
+    }
+
+    @Test
+    fun normalSearchListsPeopleBeforeGroups() {
+        ListScreens.createGroup(me, "$tag Group")
+        val screen = open("search-normal")
+
         // Three matches: the two tagged users and the tagged group.
-        TestServer.waitFor { result(screen) == "3 Search Result" }
+        searchFor(screen, tag, 3)
         val rows = (ListScreens.list(screen).adapter as SearchResultAdapter).list
         // The expected order puts both people before the group.
         assertEquals(listOf("$tag One", "$tag Two", "$tag Group"), rows.map { it.name })
         // Only me, who created the group, is in it, and total_members comes back as the string 1.
         assertEquals("1", rows[2].total_members)
+    }
 
-        ListScreens.clickRow(ListScreens.list(screen), 0)
-        val person = Screens.nextStarted()
-        assertEquals(ChatActivity::class.java.name, person.component!!.className)
-        val personChat = person.getParcelableExtra<Chat>("Chat")!!
-        assertEquals(one.id, personChat.id)
-        assertEquals("one_to_one", personChat.type)
+    @Test
+    fun tappingAResultOpensItsOwnChat() {
+        val groupId = ListScreens.createGroup(me, "$tag Group")
+        val screen = open("search-normal")
+        searchFor(screen, tag, 3)
+
+        // Tapping both people shows that the tapped row, and not just any person, picks the chat.
+        listOf(one, two).forEachIndexed { position, user ->
+            val personChat = tapForChat(screen, position)
+            assertEquals(user.id, personChat.id)
+            assertEquals("one_to_one", personChat.type)
+        }
 
         // Row 2 is the group, so its Chat extra carries the group id and the type group.
-        ListScreens.clickRow(ListScreens.list(screen), 2)
-        val groupChat = Screens.nextStarted().getParcelableExtra<Chat>("Chat")!!
+        val groupChat = tapForChat(screen, 2)
         assertEquals(groupId, groupChat.id)
         assertEquals("group", groupChat.type)
+    }
+
+    @Test
+    fun rowTappedWhileResultsAreReplacedOpensNothing() {
+        val screen = open("search-normal")
+        searchFor(screen, tag, 2)
+        // While its results are current, the row does open a chat.
+        assertEquals(one.id, tapForChat(screen, 0).id)
 
         // A row tapped as new results replace the list, before they are laid out, opens nothing.
         val row = ListScreens.list(screen).findViewHolderForAdapterPosition(0)!!.itemView
@@ -103,8 +143,9 @@
         // The old row is clicked after the new reply is posted but before the list is laid out
         // again. The tap must not start any activity.
         screen.getBaseViewModel().normalSearchRSLiveData.observe(screen, Observer { if (replies++ == 1) row.performClick() })
-        ListScreens.search(screen, "$tag One")
-        TestServer.waitFor { result(screen) == "1 Search Result" }
+        searchFor(screen, "$tag One", 1)
+        // Without a tap the last check would pass as well, so make sure the second call came.
+        assertTrue(replies > 1)
         // A null next started activity shows that the stale row tap opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -118,14 +159,19 @@
         mine.disconnect()
         val screen = open("search-professional")
 
-        ListScreens.search(screen, tag)
         // Of the tagged users, only One is a professional contact, so the count is 1.
-        TestServer.waitFor { result(screen) == "1 Search Result" }
+        searchFor(screen, tag, 1)
         assertEquals("$tag One", (ListScreens.list(screen).adapter as SearchResultAdapter).list.single().name)
 
-        ListScreens.search(screen, "$tag Nobody")
-        TestServer.waitFor { result(screen) == "0 Search Result" }
+        searchFor(screen, "$tag Nobody", 0)
         // With no matches, the list is set to INVISIBLE rather than GONE.
         assertTrue(ListScreens.list(screen).visibility == View.INVISIBLE)
+
+        // The next match must bring the list back.
+        searchFor(screen, "$tag One", 1)
+        assertEquals(View.VISIBLE, ListScreens.list(screen).visibility)
+
+        // Two exists on the server, but even the full name finds no ordinary user here.
+        searchFor(screen, "$tag Two", 0)
     }
 }
